When a crawler is created, every persisted tenant configuration is registered on it again. If even one of those registrations throws, the whole creation fails. The half-built crawler is never closed, and every later API call for every tenant retries the creation and fails the same way. One broken tenant configuration therefore takes the crawl API down for everybody.

Tenants that cannot be restored should no longer block the crawler. Each one should be reported with its tenant, activity and error message, and it should be possible to retry them without restarting the crawler. A partly built crawler must be closed when its creation really fails.

Today `createCrawler` checks that the crawler is enabled, builds a `Crawler`, reads the persisted `TenantCrawlConfigurationList` and calls `registerOrUpdateTenant` on the new crawler for each entry. Nothing in that loop catches anything. The first configuration whose registration throws ends the method. The `Crawler` built a few lines earlier is simply dropped, and `getOrCreateCrawler` leaves `this.crawler` null. Its own comment says the next call "tries again". Because the persisted list has not changed, the next call fails on the same entry. Every crawl call, status call and stats call goes through `getOrCreateCrawler`, so they all fail. The `Crawler` constructor probably starts threads or opens resources, and those leak once per attempt.

Take a concrete case. The persisted list holds `T1`/`search` and `T2`/`search`, and registering `T2` throws an exception with message "bad". Under the present lines, `startCrawl("T1", "search", ...)` builds a crawler, registers `T1`, then hits `T2`, and the exception reaches the caller. The crawler field stays null, and the built crawler is left open. Under the new lines the same call gets a crawler with `T1` registered, and the crawl starts. One error is logged for `T2`, plus a warning that one tenant configuration was not restored. Listing the restore failures returns a single entry: `T2`, `search`, "bad", and the time of the attempt.

I want restoring to be tolerant tenant by tenant, not all-or-nothing. Each registration during restore gets its own try/catch on `RuntimeException`. A failure is logged with tenant, activity and crawler ID and recorded in a local `LinkedHashMap`. When the loop ends, that map replaces the shared record of failures, because failures recorded for an earlier crawler no longer describe the new one. If a configuration is listed twice and a later copy registers fine, its key is removed again, so the record only holds tenants that are really missing from the crawler.

The whole body after the constructor is wrapped as well. If anything still escapes, such as `getTenantCrawlConfigurationList` throwing, the partly built crawler is closed before the exception is rethrown. A close failure is attached as a suppressed exception so the original cause is kept. The disabled check stays before the constructor, so that path is unchanged and has nothing to close.

I considered skipping broken entries silently, or dropping them from the persisted configuration. Both lose information, and the second changes stored data that the configuration manager owns. I also considered moving the per-tenant try/catch into `Crawler` itself. That would hide the failures from this class, which is the one that owns the persisted list and the public API. Recording them here and exposing them is the smallest change that keeps the data intact and makes the problem visible.

The record is a `ConcurrentHashMap` keyed by tenant and activity. I use `Arrays.asList(tenant, activity)` as the key, since it already has value equality. A joined string would be ambiguous if a name contains the separator. The values are a small public nested type holding tenant, activity, message and a timestamp in milliseconds. When an exception has no message, its class name is used instead, so the entry never carries a null message. Callers get the entries through `getTenantRestoreFailures`, which returns an unmodifiable snapshot.

The record should mean "persisted but not registered on the current crawler". So `registerOrUpdateTenant` feeds it too. That method persists the configuration before registering, so a failed registration leaves exactly that state. In that case it records the failure and rethrows, and callers still see the same exception as today. On success it removes any entry for that tenant and activity, which makes re-registering a broken tenant the natural way to clear it. `unregisterTenant` drops the entry right after the configuration is removed. A crawler built later will not restore that tenant, so the entry would be stale.

Whether `unregisterTenant` on the crawler throws for a tenant that was never restored on it still has to be checked. That behaviour is unchanged here in any case. While doing this I move the lambda that captures the crawler for endpoint creation into one static helper, `registerTenantOnCrawler`. Restore, registration and retry then build the endpoint supplier the same way, and the comment about capturing the crawler instance moves with it.

For recovery without a restart, `retryTenantRestores` runs under `tenantConfigurationLock`. It gets the current crawler and walks a snapshot of the failures. For each entry it looks up the first matching persisted configuration, comparing with `Objects.equals` on tenant and activity, the same fields `getRegisteredCrawlConfiguration` matches on with `String.equals`. If no configuration matches any more, the entry is dropped. Otherwise the tenant is registered again. A success removes the entry and is counted, and a new failure replaces the entry with the fresh message. The method returns the number restored, so `0` both when nothing was pending and when every retry failed; the listing call tells those apart. If no crawler exists yet, `getOrCreateCrawler` builds one and refills the record first, and the snapshot is taken afterwards.

Locking needs care. The record is written from `createCrawler`, which runs under `crawlerLock`, and from register, unregister and retry, which hold `tenantConfigurationLock`. Today a crawler can be created from, for example, `startCrawl` without the configuration lock. A concurrent `unregisterTenant` could then remove a configuration between the restore reading the list and the record being replaced. The record, or the crawler itself, would then disagree with the persisted list.

I make the slow path of `getOrCreateCrawler` take `tenantConfigurationLock` and then `crawlerLock`. That is the order `registerOrUpdateTenant` and `unregisterTenant` already use when they call `getOrCreateCrawler` inside their lock. Java monitors are re-entrant, so those nested calls still work. `close` and `forceCrawlerRestart` take only `crawlerLock` and never the configuration lock, so no reverse order appears. The fast path stays unlocked. Reads of the record are lock-free. Between `clear` and `putAll` a reader can briefly see an empty list, which is acceptable for a status view.

`forceCrawlerRestart` leaves the record alone. Until the next crawler is built, the entries still describe the configurations that could not be registered on the last one, which is likely still true. The next creation replaces them. I update the class comment, the comment on `getOrCreateCrawler` about the lock order and the comment on `createCrawler` to match the new behaviour. `createCrawler` gains the record as a parameter and stays static.

A test should pin down several cases. A persisted list with one registration that throws yields a working crawler and exactly one failure entry carrying the thrown message. A later successful `registerOrUpdateTenant` for that tenant clears the entry. `unregisterTenant` clears it as well. `retryTenantRestores` drops an entry whose configuration is gone and returns `0`, and returns `1` once the registration succeeds. Finally, an exception escaping after the constructor closes the crawler and still propagates, and the next call tries again.

@@ -44,13 +44,16 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,9 @@
  * Entry point for the crawl API: owns the lazily created crawler, the persisted tenant
  * configurations and, on cloud only, the platform services and the periodic config reloader. Each
  * crawl call goes through getOrCreateCrawler, so a restarted crawler is rebuilt on the next call.
+ * A persisted tenant configuration that cannot be registered on the crawler does not prevent the
+ * crawler from starting: it is recorded as a restore failure, listed by getTenantRestoreFailures
+ * and registered again by retryTenantRestores or by the next successful registerOrUpdateTenant.
  */
 public class CrawlServices implements Closeable, ITenantStatsProvider {
 
@@ -90,6 +96,11 @@
     // Tenant configuration & crawler locks
     private final Object tenantConfigurationLock = new Object();
     private final Object crawlerLock = new Object();
+    /**
+     * Persisted tenant configurations that are not registered on the current crawler, keyed by
+     * tenant and activity. Written while holding tenantConfigurationLock, read without lock.
+     */
+    private final Map<List<String>, TenantRestoreFailure> tenantRestoreFailures = new ConcurrentHashMap<>();
     /**
      * Volatile so that the unlocked read in getOrCreateCrawler sees a fully built crawler, or null
      * after forceCrawlerRestart.
@@ -231,13 +242,15 @@
 
             // Register tenant in the crawler
             final ICrawler localCrawler = getOrCreateCrawler();
-            // The endpoint supplier captures this crawler instance, so endpoints are made with the
-            // ID of the crawler it was registered on.
-            localCrawler.registerOrUpdateTenant(
-                    configuration.getTenant(), configuration.getActivity(),
-                    (crawlEndPointName) -> this.crawlEndPointFactory.make(
-                            localCrawler.getId(), crawlEndPointName, configuration.getTenant(),
-                            configuration.getCrawlConfiguration().getCrawlEndPointConfiguration()));
+            try {
+                registerTenantOnCrawler(localCrawler, this.crawlEndPointFactory, configuration);
+            } catch (RuntimeException e) {
+                // The configuration is already persisted but not registered: report it like a
+                // failed restore until a later registration or a retry succeeds.
+                recordTenantRestoreFailure(this.tenantRestoreFailures, configuration, e);
+                throw e;
+            }
+            this.tenantRestoreFailures.remove(tenantRestoreFailureKey(configuration.getTenant(), configuration.getActivity()));
         }
     }
 
@@ -341,6 +354,7 @@
         // restore this tenant.
         synchronized (this.tenantConfigurationLock) {
             this.configManager.unregisterTenantCrawlConfiguration(tenant, activity);
+            this.tenantRestoreFailures.remove(tenantRestoreFailureKey(tenant, activity));
             getOrCreateCrawler().unregisterTenant(tenant, activity);
         }
     }
@@ -483,6 +497,59 @@
             }
         }
         throw new TenantNotRegisteredException(tenant, activity);
+    }
+
+    /**
+     * Lists the persisted tenant configurations that are not registered on the current crawler,
+     * either because restoring them failed when the crawler was created or because their last
+     * registration failed. The list is a snapshot and is empty when every tenant is registered.
+     *
+     * @return the restore failures, in no particular order
+     */
+    public List<TenantRestoreFailure> getTenantRestoreFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(this.tenantRestoreFailures.values()));
+    }
+
+    /**
+     * Registers again, on the current crawler, every persisted tenant configuration whose restore
+     * failed. Failures whose configuration has been unregistered since are dropped; failures that
+     * happen again are kept with their new message.
+     *
+     * @return the number of tenant configurations restored by this call
+     */
+    public int retryTenantRestores() {
+        synchronized (this.tenantConfigurationLock) {
+            if (this.tenantRestoreFailures.isEmpty()) {
+                return 0;
+            }
+
+            // Creating the crawler here refills the failures, so the snapshot is taken afterwards
+            final ICrawler localCrawler = getOrCreateCrawler();
+            final TenantCrawlConfigurationList tenantCrawlConfigurationList = this.configManager.getTenantCrawlConfigurationList();
+            int restored = 0;
+            for (TenantRestoreFailure failure : new ArrayList<>(this.tenantRestoreFailures.values())) {
+                final List<String> key = tenantRestoreFailureKey(failure.getTenant(), failure.getActivity());
+                final TenantCrawlConfiguration cfg = findTenantCrawlConfiguration(
+                        tenantCrawlConfigurationList, failure.getTenant(), failure.getActivity());
+                if (cfg == null) {
+                    // No longer persisted: nothing to restore
+                    this.tenantRestoreFailures.remove(key);
+                    continue;
+                }
+                try {
+                    registerTenantOnCrawler(localCrawler, this.crawlEndPointFactory, cfg);
+                    this.tenantRestoreFailures.remove(key);
+                    restored++;
+                    LOGGER.info("Restored tenant '{}' for activity '{}' on crawler '{}'",
+                            cfg.getTenant(), cfg.getActivity(), localCrawler.getId());
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed again to restore tenant '{}' for activity '{}' on crawler '{}': '{}'",
+                            cfg.getTenant(), cfg.getActivity(), localCrawler.getId(), e.getMessage(), e);
+                    recordTenantRestoreFailure(this.tenantRestoreFailures, cfg, e);
+                }
+            }
+            return restored;
+        }
     }
 
     /**
@@ -633,15 +700,20 @@
     /**
      * Double-checked locking: the unlocked read serves the common case, and the second read under
      * the lock stops two threads from creating two crawlers. If createCrawler throws, the field
-     * stays null and the next call tries again.
+     * stays null and the next call tries again. The slow path takes tenantConfigurationLock before
+     * crawlerLock, the same order as registerOrUpdateTenant and unregisterTenant, so restoring
+     * tenants cannot interleave with a concurrent register or unregister.
      */
     private ICrawler getOrCreateCrawler() {
         ICrawler localCrawler = this.crawler;
         if (localCrawler == null) {
-            synchronized (this.crawlerLock) {
-                localCrawler = this.crawler;
-                if (localCrawler == null) {
-                    localCrawler = this.crawler = createCrawler(this.crawlerEnvironment, this.crawlerId, this.crawlEndPointFactory, this.configManager);
+            synchronized (this.tenantConfigurationLock) {
+                synchronized (this.crawlerLock) {
+                    localCrawler = this.crawler;
+                    if (localCrawler == null) {
+                        localCrawler = this.crawler = createCrawler(this.crawlerEnvironment, this.crawlerId,
+                                this.crawlEndPointFactory, this.configManager, this.tenantRestoreFailures);
+                    }
                 }
             }
         }
@@ -650,9 +722,13 @@
 
     /**
      * Every persisted tenant configuration is registered again on the new crawler, which is how
-     * tenants survive forceCrawlerRestart.
-     */
-    private static final ICrawler createCrawler(ICrawlerEnvironment crawlerEnvironment, String crawlerId, CrawlEndPointFactory crawlEndPointFactory, CrawlApiConfigurationManager configManager) {
+     * tenants survive forceCrawlerRestart. A configuration that fails to register is logged and
+     * recorded in restoreFailures instead of failing the whole creation, so the other tenants stay
+     * usable; the failures of a previous crawler are replaced. If the creation fails anyway, the
+     * partly built crawler is closed before the error is rethrown. The caller holds
+     * tenantConfigurationLock.
+     */
+    private static final ICrawler createCrawler(ICrawlerEnvironment crawlerEnvironment, String crawlerId, CrawlEndPointFactory crawlEndPointFactory, CrawlApiConfigurationManager configManager, Map<List<String>, TenantRestoreFailure> restoreFailures) {
 
         // Throws while the crawler is disabled, so every call that needs a crawler fails until the
         // configuration enables it.
@@ -662,17 +738,74 @@
 
         // Create the crawler and restore tenant crawls
         final Crawler localCrawler = new Crawler(crawlerId, crawlerEnvironment, configManager.getCrawlerConfiguration());
-        final TenantCrawlConfigurationList tenantCrawlConfigurationList = configManager.getTenantCrawlConfigurationList();
-        if (tenantCrawlConfigurationList != null) {
-            for (TenantCrawlConfiguration cfg : tenantCrawlConfigurationList.getConfigurations()) {
-                localCrawler.registerOrUpdateTenant(
-                        cfg.getTenant(), cfg.getActivity(),
-                        (crawlEndPointName) -> crawlEndPointFactory.make(
-                                localCrawler.getId(), crawlEndPointName, cfg.getTenant(),
-                                cfg.getCrawlConfiguration().getCrawlEndPointConfiguration()));
-            }
-        }
-        return localCrawler;
+        try {
+            final Map<List<String>, TenantRestoreFailure> failures = new LinkedHashMap<>();
+            final TenantCrawlConfigurationList tenantCrawlConfigurationList = configManager.getTenantCrawlConfigurationList();
+            if (tenantCrawlConfigurationList != null) {
+                for (TenantCrawlConfiguration cfg : tenantCrawlConfigurationList.getConfigurations()) {
+                    try {
+                        registerTenantOnCrawler(localCrawler, crawlEndPointFactory, cfg);
+                        failures.remove(tenantRestoreFailureKey(cfg.getTenant(), cfg.getActivity()));
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to restore tenant '{}' for activity '{}' on crawler '{}': '{}'",
+                                cfg.getTenant(), cfg.getActivity(), crawlerId, e.getMessage(), e);
+                        recordTenantRestoreFailure(failures, cfg, e);
+                    }
+                }
+            }
+
+            // Failures recorded for a previous crawler no longer apply
+            restoreFailures.clear();
+            restoreFailures.putAll(failures);
+            if (!failures.isEmpty()) {
+                LOGGER.warn("Crawler '{}' created with {} tenant configuration(s) not restored", crawlerId, failures.size());
+            }
+            return localCrawler;
+        } catch (RuntimeException e) {
+            try {
+                localCrawler.close();
+            } catch (Exception closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The endpoint supplier captures this crawler instance, so endpoints are made with the ID of
+     * the crawler the tenant was registered on.
+     */
+    private static void registerTenantOnCrawler(ICrawler crawler, CrawlEndPointFactory crawlEndPointFactory, TenantCrawlConfiguration cfg) {
+        crawler.registerOrUpdateTenant(
+                cfg.getTenant(), cfg.getActivity(),
+                (crawlEndPointName) -> crawlEndPointFactory.make(
+                        crawler.getId(), crawlEndPointName, cfg.getTenant(),
+                        cfg.getCrawlConfiguration().getCrawlEndPointConfiguration()));
+    }
+
+    private static List<String> tenantRestoreFailureKey(String tenant, String activity) {
+        return Arrays.asList(tenant, activity);
+    }
+
+    private static void recordTenantRestoreFailure(Map<List<String>, TenantRestoreFailure> failures, TenantCrawlConfiguration cfg, RuntimeException e) {
+        final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        failures.put(tenantRestoreFailureKey(cfg.getTenant(), cfg.getActivity()),
+                new TenantRestoreFailure(cfg.getTenant(), cfg.getActivity(), message, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the first persisted configuration matching tenant and activity, or null.
+     */
+    private static TenantCrawlConfiguration findTenantCrawlConfiguration(TenantCrawlConfigurationList list, String tenant, String activity) {
+        if (list == null) {
+            return null;
+        }
+        for (TenantCrawlConfiguration cfg : list.getConfigurations()) {
+            if (Objects.equals(tenant, cfg.getTenant()) && Objects.equals(activity, cfg.getActivity())) {
+                return cfg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -768,4 +901,44 @@
         return crawlerId;
     }
 
+    /**
+     * A persisted tenant configuration that could not be registered on the current crawler.
+     */
+    public static final class TenantRestoreFailure {
+
+        private final String tenant;
+        private final String activity;
+        private final String message;
+        private final long failedAtMillis;
+
+        TenantRestoreFailure(String tenant, String activity, String message, long failedAtMillis) {
+            this.tenant = tenant;
+            this.activity = activity;
+            this.message = message;
+            this.failedAtMillis = failedAtMillis;
+        }
+
+        public String getTenant() {
+            return this.tenant;
+        }
+
+        public String getActivity() {
+            return this.activity;
+        }
+
+        /**
+         * The message of the registration error, or its class name when it has no message
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * The time of the failed registration, in milliseconds since the epoch
+         */
+        public long getFailedAtMillis() {
+            return this.failedAtMillis;
+        }
+    }
+
 }
